Paging and refresh on the discover list misbehave in several related ways. A pull made while a page is still loading does not refresh anything: it only waits for that page. A pull that fails wipes the list, cached rows included. After a page comes back empty, every scroll to the bottom asks the server for the same empty page again. Network callbacks also change the shared tag list off the main thread, while the list adapter may still be reading it. Pulls should always fetch the first page, and a failed request should keep the rows already shown. Paging should stop once the list has ended.

Today a pull goes through onRefresh. The first pull flips mRefreshStarted and sets loading to false. Every pull after that clears mTags only when loading is false, and then calls loadData. loadData calls loadBrandList, which does nothing while loading is true. So a pull made during a next-page request sends no brand request at all. The BRAND message of the page already in flight ends the pull, and the list keeps growing as if nothing had been asked. Take 40 tags held and page three in flight when the user pulls. The result is 60 tags and a skip of 60 next time, not a fresh first page.

A pull made while nothing is loading has the opposite problem. It empties mTags at once, before any response has come back. If that request then fails, onError sends BRAND, and BRAND calls setData(mTags) on the now empty list. The user loses every row on screen, including the cached rows that CacheTask put into the adapter. The failure label shows below an empty list.

End of list is tracked only as mLoadMoreState 1, and that state only blanks the footer label. Nothing stops the next request. onScrollStateChanged and autoLoadMoreBrands check only loading. With 40 tags and an empty third page, every idle scroll that shows the footer asks again with skip 40 and gets the same empty page.

The threading is also loose. The brand listener's onSuccess adds to mTags directly and sets mLoadMoreState, and only then sends BRAND. The adapter was given mTags itself by setData, so it probably holds that same list. If the request callbacks run off the main thread, as the header comment implies, the list can change size under the adapter before notifyDataSetChanged runs. The error paths add to this: they send BRAND and then post a runnable that sets loading to false and ends the pull a second time.

I want one owner for this state, and that should be the Handler, which runs on the main looper. The brand callback will only parse the JSON into a local list of DragModel and send it in the message. obtainMessage already accepts two int arguments and an object. That lets arg1 carry the request's number, arg2 carry the state (0, 1 or 2), and obj carry the parsed items. I don't need a holder class. Failures send the same message with state 2 and no items. The posted runnables go, since BRAND alone now clears loading and calls onRefreshComplete.

To let a pull overtake a page in flight, every brand request gets a number from a counter, mBrandRequestId, which is incremented as the request goes out. The Handler drops any BRAND whose arg1 is not the current counter. A stale page can no longer append rows, clear loading or end the newer pull. A second field, mRefreshRequestId, remembers the number of the newest first-page request. The Handler clears mTags only when a successful message carries that number. So a refresh replaces the list only once its first page has actually arrived. I considered a cleared-list-plus-flag approach, where onRefresh empties mTags and remembers that a refresh is pending. But that still empties the list before anything is known. It also cannot tell an old page from a new one.

loadBrandList takes a refresh argument. With refresh true the request always goes out with skip 0, and it marks itself as the newest refresh. With refresh false it keeps today's guard and adds the end-of-list check, so it goes out only when nothing is loading and mNoMoreTags is false. The no-argument version goes. loadData calls it with true. autoLoadMoreBrands and onScrollStateChanged call it with false, and their own checks also test mNoMoreTags, so the conditions read the same everywhere. onRefresh becomes a plain call to loadData. mRefreshStarted has nothing left to do and goes too.

The initial value of loading stays true. Scroll and adapter triggers still cannot page before the first pull. The first pull passes because a refresh ignores the guard, and its BRAND message is what first sets loading to false. If needAutoRefresh is off and the user never pulls, paging stays blocked as it does today.

mNoMoreTags is set from each successful response: true when the page was empty, false otherwise. A refresh that returns tags therefore re-enables paging. A refresh that returns nothing leaves an empty list that is correctly marked as ended. A failed response leaves mNoMoreTags untouched, so a failure after the end does not reopen paging, and a failure mid-list still lets the next scroll retry. Deduplication with contains moves into the Handler loop unchanged. A page whose 20 items are all duplicates still gives state 0, as the existing comment says.

In the Handler, a failed message (arg2 of 2) sets mLoadMoreState, ends the pull, clears loading and shows the failed label. It does not touch mTags or the adapter. This is what keeps cached rows visible after a failed first pull: mTags is empty then, and calling setData with it would blank the screen. A successful message clears mTags if it is the refresh response, merges the items, updates mNoMoreTags, and then hands the whole list to the adapter as before. Clearing loading stays just before showLoadmoreState, since the footer picks the bar or the label from it.

Revisit the examples under the new lines. With 40 tags held and page three in flight, a pull sends request 4 with skip 0. Page three returns with arg1 3 and is dropped. Request 4 returns 20 tags, mTags is replaced by those 20, loading clears, and the pull ends. If page three's request took number 3 and an empty reply arrives for it after the pull, it is dropped too, so it cannot mark the list as ended. With 40 tags and an empty third page, mLoadMoreState becomes 1 and mNoMoreTags becomes true. Later scrolls to the footer send nothing until the next pull. A failed pull over cached rows shows the failed label under the same rows.

The sticker callback still fills mStickers itself. That sits outside this paging work, and the header comment needs to say so honestly. I will reword the class comment, the mTags and loading comments, and the loadData and scroll comments so that none of them describe the old clearing or guard. The CacheTask comment about the first pull asking with skip 0 stays true. The caching of each raw brand response to the discover_tag file is unchanged, and so is the request to the server: 20 per page, the user id, and skip.

A test should send a next page, then a refresh, and deliver the replies out of order. It should assert that only the refresh result is shown and that loading clears once. It should also check that an empty next page stops both scroll and adapter triggers until a refresh succeeds, and that an error on the first pull leaves the adapter's existing rows in place with the failed label showing. Finally it should check that a duplicate-only page still counts as state 0.

@@ -2,10 +2,11 @@
  * Shows the discover channel: a sticker header above a paged list of brand tags, with
  * pull-to-refresh and a footer that reports paging state. On start a background task fills both
  * from cached JSON files. Then, if needAutoRefresh is set, it starts a pull one second later. Each
- * pull calls loadData, and reaching the list bottom or an adapter event requests the next page.
- * Network callbacks write mStickers, mTags and mLoadMoreState and hand off to the Handler, which
- * updates the views. The loading flag keeps to one page request at a time and is cleared only on
- * the Handler's thread.
+ * pull calls loadData, which asks for the first page again, and reaching the list bottom or an
+ * adapter event requests the next page until a page comes back empty. The sticker callback writes
+ * mStickers; the brand callback only parses and hands the page to the Handler, which merges it
+ * into mTags and updates the views. The loading flag keeps to one page request at a time and is
+ * cleared only on the Handler's thread.
  */
 package com.vellefen.brand.fragment;
 
@@ -79,21 +80,30 @@
      */
     private List<Sticker> mStickers;
     /**
-     * Brand tags gathered across pages. Its size is the skip for the next page request, and a pull
-     * made while nothing is loading empties it first.
+     * Brand tags gathered across pages. Its size is the skip for the next page request. Only the
+     * Handler changes it: a first-page response replaces it and a next page extends it.
      */
     private List<DragModel> mTags;
 
     /**
      * Starts true so scroll and adapter triggers cannot page before the first pull-to-refresh;
-     * only the first onRefresh, the BRAND message and the error runnables set it back to false.
+     * only the BRAND message of the newest request sets it back to false.
      */
     private boolean loading = true;
     /**
-     * Set by the first pull so that later pulls never clear loading while a request is still
-     * running.
-     */
-    private boolean mRefreshStarted = false;
+     * Set when a page comes back empty so scroll and adapter triggers stop asking; a successful
+     * non-empty page clears it again.
+     */
+    private boolean mNoMoreTags = false;
+    /**
+     * Counts brand requests. A BRAND message carries the count its request was sent with, and any
+     * message that is not from the newest request is dropped.
+     */
+    private int mBrandRequestId = 0;
+    /**
+     * The count of the newest first-page request; its response replaces mTags instead of adding.
+     */
+    private int mRefreshRequestId = -1;
 
     /**
      * Footer state: 0 after a non-empty page, 1 after an empty page, 2 after a failed or
@@ -131,16 +141,8 @@
         mListViewContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The first pull clears the initial flag so the guard in loadBrandList lets this
-                // request through; mTags is emptied so the request goes out with skip 0. While a
-                // page is loading the list is kept, and its BRAND message ends the pull.
-                if (!mRefreshStarted) {
-                    mRefreshStarted = true;
-                    loading = false;
-                }
-                if (!loading) {
-                    mTags.clear();
-                }
+                // Every pull asks for the first page again, even while a page is loading. mTags
+                // is replaced only when that first page arrives, so a failed pull keeps the rows.
                 loadData();
             }
         });
@@ -193,10 +195,10 @@
 
     @Override
     public void loadData() {
-        // The sticker request always goes out; the brand request is skipped while a page is
-        // loading.
+        // Both requests always go out; the brand request asks for the first page and overtakes
+        // any page still loading.
         getStickers();
-        loadBrandList();
+        loadBrandList(true);
     }
 
     private static final int STICKER = 1;
@@ -215,11 +217,33 @@
                     mHeadView.stuffContainer(mStickers);
                     break;
                 case BRAND:
-                    // The adapter gets the whole mTags list, so the rows always show every page
-                    // held so far.
+                    // A message from an older request is dropped; the newest one still owns
+                    // loading, the pull and the footer.
+                    if (msg.arg1 != mBrandRequestId) {
+                        break;
+                    }
                     mListViewContainer.onRefreshComplete();
-                    mAdapter.setData(mTags);
-                    mAdapter.notifyDataSetChanged();
+                    mLoadMoreState = msg.arg2;
+                    // A failed request leaves the rows as they are, cached rows included.
+                    if (mLoadMoreState != 2) {
+                        if (msg.arg1 == mRefreshRequestId) {
+                            mTags.clear();
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<DragModel> items = (List<DragModel>) msg.obj;
+                        for (DragModel item : items) {
+                            // Tags already held, by DragModel's equality, are not added again,
+                            // so an overlapping page does not repeat rows.
+                            if (!mTags.contains(item)) {
+                                mTags.add(item);
+                            }
+                        }
+                        mNoMoreTags = mLoadMoreState == 1;
+                        // The adapter gets the whole mTags list, so the rows always show every
+                        // page held so far.
+                        mAdapter.setData(mTags);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // loading must be false before showLoadmoreState, or the footer would keep the
                     // progress bar instead of the label.
                     loading = false;
@@ -286,18 +310,26 @@
         }
     };
     private void autoLoadMoreBrands(){
-        if(!loading){
-            loadBrandList();
-        }
-    }
-
-    private void loadBrandList(){
-        // loading is set before the request so that scroll, adapter and pull triggers during the
+        if(!loading && !mNoMoreTags){
+            loadBrandList(false);
+        }
+    }
+
+    /**
+     * A first-page request always goes out with skip 0 and makes any older response stale. A
+     * next-page request is skipped while a page is loading or after an empty page.
+     */
+    private void loadBrandList(boolean refresh){
+        // loading is set before the request so that scroll and adapter triggers during the
         // request change nothing. Example: after two full pages of 20 new tags, skip is 40.
-        if (!loading) {
+        if (refresh || (!loading && !mNoMoreTags)) {
             loading = true;
             showLoadmoreState();
-            int skip = mTags.size();
+            final int requestId = ++mBrandRequestId;
+            if (refresh) {
+                mRefreshRequestId = requestId;
+            }
+            int skip = refresh ? 0 : mTags.size();
             RequestResponse listener = new RequestResponse(){
                 @Override
                 public void onSuccess(String json) {
@@ -307,59 +339,32 @@
                         JSONObject result = new JSONObject(json);
                         JSONArray array = result.optJSONArray("response");
                         int size = array.length();
+                        List<DragModel> items = new ArrayList<DragModel>();
                         for(int i = 0; i < size; i++){
-                            DragModel item = new DragModel(array.optJSONObject(i));
-                            // Tags already held, by DragModel's equality, are not added again, so
-                            // an overlapping page does not repeat rows.
-                            if(!mTags.contains(item)) {
-                                mTags.add(item);
-                            }
+                            items.add(new DragModel(array.optJSONObject(i)));
                         }
                         // Only an empty page gives state 1. A page of 20 items that were all
-                        // duplicates still gives state 0.
-                        if(size == 0) {
-                            mLoadMoreState = 1;
-                        }else {
-                            mLoadMoreState = 0;
-                        }
-                        handler.sendMessage(handler.obtainMessage(BRAND));
+                        // duplicates still gives state 0. The Handler merges the page into mTags.
+                        handler.sendMessage(handler.obtainMessage(BRAND, requestId,
+                                size == 0 ? 1 : 0, items));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure still sends BRAND, which clears loading and shows the
                         // failed label.
-                        mLoadMoreState = 2;
-                        handler.sendMessage(handler.obtainMessage(BRAND));
+                        handler.sendMessage(handler.obtainMessage(BRAND, requestId, 2));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // BRAND shows the failed label. The posted runnable runs after that message on
-                    // the same queue and clears loading and ends the pull as well.
-                    mLoadMoreState = 2;
-                    handler.sendMessage(handler.obtainMessage(BRAND));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            mListViewContainer.onRefreshComplete();
-                        }
-                    });
+                    // BRAND shows the failed label, clears loading and ends the pull.
+                    handler.sendMessage(handler.obtainMessage(BRAND, requestId, 2));
                 }
 
                 @Override
                 public void onSocketTimeout() {
-                    // Handled the same as onError: the failed label, then loading cleared on the
-                    // Handler's thread.
-                    mLoadMoreState = 2;
-                    handler.sendMessage(handler.obtainMessage(BRAND));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            mListViewContainer.onRefreshComplete();
-                        }
-                    });
+                    // Handled the same as onError.
+                    handler.sendMessage(handler.obtainMessage(BRAND, requestId, 2));
                 }
             };
             LogUtil.w(TAG, "skip = " + skip);
@@ -506,11 +511,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer. With 10 tags it is 12, so a page loads when
-        // position 11, the footer, is visible and the list is not flinging.
+        // position 11, the footer, is visible, the list is not flinging and no empty page has
+        // ended the list.
         if ((scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) &&
-                !loading &&
+                !loading && !mNoMoreTags &&
                 (view.getLastVisiblePosition() >= view.getCount() -1)) {
-            loadBrandList();
+            loadBrandList(false);
         }
     }
 
